The diary tests only ever record one counted trip per week or month, so nothing checks that the week and month tabs add up trips from several different days. A day that holds nothing but very short trips is also untested: the only short trip sits next to two real ones. A mistake in summing days into periods, or a short trip that leaks into a day on its own, would go unnoticed. The suite should cover both: period totals across several days, and a day whose only trips are too short to count.

The week and month test records one trip today and one 35 days back, precisely so that each selected period holds a single trip. That keeps its timeline assertions simple, but it means the week and month totals are only ever compared against one day's distance. Summing several days into a period is the week and month views' main job, and no test exercises it.

The day test records a third trip of about 67 m next to TRIP1 and TRIP2 and checks that the day's distance is still d1 + d2. That shows a short trip adds nothing when real trips surround it. It does not show what a day with only short trips looks like. Such a day could still come out with a small distance, or lay out a timeline row for a trip that was dropped.

For the multi-day case I use days the code already knows how to name: today, today.getMonday() and today.getFirstDayOfMonth(0). I record trips at different hours so that they never collide when two of these days are the same date, which happens when the test runs on a Monday or on the first of the month. The expected totals cannot be fixed sums, because a week can straddle a month boundary. The Monday trip belongs to the month only when monday.getFirstDayOfMonth(0) equals the first of today's month. The first-of-month trip belongs to the week only when first.getMonday() equals today's Monday.

Day.equals is already relied on by the column helper, so these comparisons follow the file's own usage. I considered comparing Calendars from createCalendar instead. The trip helper says createCalendar fills in fields it does not control, so millisecond comparisons between days could be fragile. Comparing Days by equality avoids that.

Some example values. Say today is a Wednesday, the 15th. Then the week sum is t + m and the month sum is t + m + f. Say instead today is Wednesday the 2nd and the month began on Tuesday the 1st. Then the Monday is the 31st of the previous month, so the week sum is t + f + m and the month sum is t + f. Under the present suite neither case is asserted at all. The new test derives both totals from the same two equality checks, so it holds on any date.

Beyond the totals, the week timeline is known to draw a day's date label, since the existing test expects today.getDateLabel(). So I also check that both today's label and the Monday's label appear among the timeline texts. The month timeline draws a week label per row, so it must contain today's week label, monday.getWeekLabel(). It must also contain the week label of the first of the month, whose Monday is first.getMonday(). These checks stay containment checks rather than exact lists. The date-range string for today's week is already pinned down by the single-trip test.

For the short-trip day, the short coordinates move into a named array next to TRIP1 and TRIP2, so the day test and the new test share the same 67 m path. In the new test, today gets two such trips and nothing else. The diary opens in day mode on today. The selected column must belong to today, its distance must be null or zero, and no MyDiaryGuiBase view may be laid out.

I accept null as well as zero because the loaded helper treats both as a legitimate empty period. An empty day probably reports one or the other depending on how the day data is built. Insisting on zero could fail for a reason unrelated to short trips, while an empty timeline is the sharp part of the check. The loaded condition returns true at once for such a day, so the wait in openDiaryController does not hang on a timeline that never comes.

The helpers stay as they are. The tap helper already waits on loaded after each tab, and selected already fails unless exactly one period view is selected. Casting the result to MyWeekView and MyMonthView in the new test repeats what the existing test does. The today trip is placed at hour 10, the same hour the day test already uses, so a run early in the morning behaves no differently from today's suite.

The file's header comment lists what the diary part covers, so it gains the two new situations. The short trip's inline comment in the day test moves to the new named array, since that is now where the distance is explained. No existing assertion changes or loosens. The day test keeps its three trips and its d1 + d2 expectation; only the literal coordinates become a shared name.

@@ -1,8 +1,9 @@
 /*
  * Tests the trip diary end to end. The first part is which GPS fixes the main screen keeps. The
  * rest is what the diary screen, opened from the drawer, shows for trips written with
- * Trips.record: the selected day's distance and timeline, the week and month totals and graph
- * height, days restored after a restart, and the progress dialog on an early close. restartProcess
+ * Trips.record: the selected day's distance and timeline, a day whose trips are all too short to
+ * count, the week and month totals and graph height, totals over several days of a week or month,
+ * days restored after a restart, and the progress dialog on an early close. restartProcess
  * clears the static caches before each test. Most checks read what views draw rather than their
  * fields, by drawing them onto a Canvas subclass that records drawText and drawCircle calls.
  * loaded is the condition every opening and tab tap waits on, so the timeline is in place before
@@ -70,6 +71,8 @@
 	 */
 	private static final double[] TRIP2 = { 60.1865, 24.9600, 60.1834, 24.9570, 60.1803, 24.9540, 60.1772, 24.9510, 60.1741, 24.9480,
 			60.1710, 24.9450 };
+	/** About 67 m (0.0006 degrees of latitude), under 100 m, so it adds no distance to its day. */
+	private static final double[] SHORT = { 60.1700, 24.9515, 60.1703, 24.9515, 60.1706, 24.9515 };
 
 	@BeforeClass
 	public static void startServer() {
@@ -117,7 +120,7 @@
 		// number.
 		long d1 = trip(today, 8, TRIP1);
 		long d2 = trip(today, 9, TRIP2);
-		trip(today, 10, 60.1700, 24.9515, 60.1703, 24.9515, 60.1706, 24.9515); // under 100 m
+		trip(today, 10, SHORT);
 
 		View root = openDiary(startMain().get());
 		// The diary opens in day mode with today's column selected.
@@ -165,6 +168,23 @@
 	}
 
 	@Test
+	public void shortTripsAloneLeaveTheDayEmpty() {
+		Day today = Day.createToday();
+		// Two trips that each stay under 100 m, and nothing else on the day.
+		trip(today, 8, SHORT);
+		trip(today, 9, SHORT);
+
+		View root = openDiary(startMain().get());
+		MyDayView selected = (MyDayView) selected(root);
+		assertEquals(today, selected.getDayData().getDay());
+		// Neither trip counts, so the day has no distance, null or zero as loaded accepts, and
+		// lays out no timeline.
+		Float distance = selected.getDistance();
+		assertTrue(distance == null || distance == 0);
+		assertTrue(find(root, MyDiaryGuiBase.class).isEmpty());
+	}
+
+	@Test
 	public void weekAndMonthTabsShowPeriodTotals() {
 		Day today = Day.createToday();
 		// 35 days back always falls in another week and another month than today, so each tab's
@@ -203,6 +223,39 @@
 	}
 
 	@Test
+	public void weekAndMonthAddUpEveryDayInThem() {
+		Day today = Day.createToday();
+		Day monday = today.getMonday();
+		Day first = today.getFirstDayOfMonth(0);
+		// On a Monday or on the first of the month, an earlier day is today itself; the trips then
+		// share a day at different hours and the sums below still hold.
+		long t = trip(today, 10, TRIP1);
+		long m = trip(monday, 8, TRIP2);
+		long f = trip(first, 9, TRIP1);
+		// A week can straddle a month boundary, so each earlier day counts only in the periods
+		// that hold it.
+		boolean firstInWeek = first.getMonday().equals(monday);
+		boolean mondayInMonth = monday.getFirstDayOfMonth(0).equals(first);
+		long weekTotal = t + m + (firstInWeek ? f : 0);
+		long monthTotal = t + f + (mondayInMonth ? m : 0);
+
+		View root = openDiary(startMain().get());
+		tap(root, "WEEK");
+		assertEquals(weekTotal, ((MyWeekView) selected(root)).getDistance(), 0);
+		// Each day of the week with travel draws its date label.
+		List<String> week = timelineTexts(root);
+		assertTrue(week.contains(today.getDateLabel()));
+		assertTrue(week.contains(monday.getDateLabel()));
+
+		tap(root, "MONTH");
+		assertEquals(monthTotal, ((MyMonthView) selected(root)).getDistance(), 0);
+		// Each week of the month with travel draws its week label.
+		List<String> month = timelineTexts(root);
+		assertTrue(month.contains(monday.getWeekLabel()));
+		assertTrue(month.contains(first.getMonday().getWeekLabel()));
+	}
+
+	@Test
 	public void earlierDaysComeBackAfterRestart() {
 		Day today = Day.createToday();
 		// cached is written before the first opening and stored only after the database is
